The cell code in the timeline grid adapter is harder to follow than it needs to be. Binding one item mixes the placeholder, the badges, the thumbnail load and the selection overlay in one long method that reaches into the holder's views. The visible-or-gone choice is spelled out again for each view, and the tap and long-press handlers repeat the same position guard. Please simplify this so that each rule is stated once and each part of a cell can be read alone. What the grid shows and which clicks it reports must stay exactly the same.

The bind method takes the item at the position and then does four separate jobs in a row. It puts the no_image placeholder into the image view, sets the play and GIF badges, starts the Glide load, and shows or hides the selection overlay with its number. Each job is simple, but they share one body, and nearly every statement starts by reaching through holder to one of its views. Someone who wants to change only the overlay has to read past the image loading to find it.

The second weakness is how visibility is written. The play badge and the GIF badge each carry their own conditional between View.VISIBLE and View.GONE. The overlay makes the same choice a third way, as an if and an else that each set both selectedView and textView. That makes eight mentions of the two constants for what is really one rule. In the overlay a person could change one branch and forget the other, and on a recycled cell that would leave a stale marker on screen.

The click handlers repeat themselves too. onClick and onLongClick both test that the listener is not null and that getAdapterPosition() is not RecyclerView.NO_POSITION, and then both call getAdapterPosition() again to pass the value on. The comment explaining why such clicks are dropped stands only in onClick, so the long-press guard has to be understood by analogy. Nothing is wrong in the result today, but the rule has two copies and only one explanation.

I want the holder to bind itself. It already holds the views and already listens to its own clicks, so filling those views from an item belongs there as well. The adapter's onBindViewHolder then only picks the item and hands it over with holder.bind(items.get(position)). The lookup in items stays in the adapter, where the list lives, and the holder never needs to know about positions in order to draw.

Inside bind I keep the existing order: placeholder, badges, thumbnail, selection. The placeholder has to come before the load, because a recycled holder would otherwise keep the previous picture until the new one arrives, and if it came after the load it might cover an image that was already delivered. I leave that one statement directly in bind next to its comment, and put the other three steps into private methods named after what they do, so the sequence can be read at a glance.

For visibility I add one small static method, visibleOrGone, which turns a boolean into the constant. It has to sit on the adapter rather than on the holder, because ItemViewHolder is a non-static inner class and the Java level used here probably does not allow static methods in one. Making the holder static would also work around that, but it would then need the context and the listener passed in, which is more plumbing than the duplication is worth.

The selection step becomes a single path. It reads item.isSelected() once into a local, gives both views the matching visibility, and writes the number only when the item is selected. I considered always writing the text, which would drop the remaining if, but then an unselected item would put its unselected order value into a hidden view. That is invisible, yet it is a difference nobody needs, so I keep the text write conditional as it is now.

Take an item with selection order 2. Under the present lines the if branch runs: selectedView becomes VISIBLE, textView becomes VISIBLE, and the text is "2". Under the new lines selected is true, visibleOrGone gives VISIBLE for both views, and the text is again "2". If the same holder is then reused for an unselected item, the present else branch sets both views to GONE and leaves the old text alone. The new code also sets both to GONE, and skips setText, so the leftover "2" stays hidden just as before.

The badges work out the same way. For a LocalVideo the play view is VISIBLE, and unless the object were also a LocalImage the GIF view is GONE. For a LocalImage whose isGif() is true the play view is GONE and the GIF view is VISIBLE. I keep the instanceof test in front of the cast and the && between them, so isGif() is still asked only of images. The isVideo local is no longer needed, since the condition can be handed straight to the helper.

For the clicks I read getAdapterPosition() once into a local in each handler and pass it to a shared check, canReport, which carries the explanation about removal and the next layout. I prefer this to one method that takes a flag for tap or long press, because the two handlers still call different listener methods and a flag would only bring the branching back. With a single read, the position that is checked is plainly the one that is reported.

There is one tiny difference in evaluation here. Today a null listener short-circuits before the position is read, while the new handlers read the position first. The call only returns a number, so this has no consequence. With position 4 and a listener present, both versions call onItemClick with 4. With NO_POSITION, which the comment gives as -1, both versions call nothing. The long press goes on being consumed either way, since the end of that handler is left as it is.

The Glide chain moves as a whole: load the item's uri, asBitmap, centerCrop, the square override from ThumbnailSize, then into the holder's own imageView. I keep the adapter's context there, reached from the inner class, and do not switch to the view's context. Glide ties a request to what it is given in with, so changing that could alter when loads are paused or cancelled, and that is not part of a tidy-up.

Little else has to change. LibraryActivity builds the adapter from a context, a list and an ItemClickListener, and reads getItems() and getItemCount(); none of those signatures is affected. The holder's view fields keep their names and access, in case something else in the package uses them. The summary at the top and the comment on the holder should both say that the holder now fills its own cell, because the second one describes only view lookup and clicks today.

A test worth having would bind one holder twice: first to a selected item with order 2, then to an unselected one, checking that both overlay views go from VISIBLE to GONE. Another would bind a video, a GIF and a plain image in turn and check both badges each time, so that a missed reset on a recycled cell shows up. For clicks, a detached holder should report neither a tap nor a long press, while its long-press handler still returns true.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of LocalMediaItem into grid cells. Each bind first resets the cell, then sets the
- * video and GIF badges from the item's runtime type, starts an asynchronous Glide load of a square
+ * Turns a list of LocalMediaItem into grid cells. The adapter picks the item and its ItemViewHolder
+ * fills the cell: each bind first puts in the placeholder, then sets the video and GIF badges from
+ * the item's runtime type, starts an asynchronous Glide load of a square
  * thumbnail, and finally shows or hides the selection overlay. Clicks travel from ItemViewHolder
  * to ItemClickListener. The adapter keeps the list it was given, not a copy, so whoever changes
  * that list must notify the adapter so that RecyclerView rebinds.
@@ -72,42 +73,19 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        LocalMediaItem item = items.get(position);
-
-        // Holders are recycled, so the placeholder goes in first; otherwise the previous item's
-        // picture would stay visible until the new load finishes.
-        holder.imageView.setImageResource(R.drawable.no_image);
-        boolean isVideo = item instanceof LocalVideo;
-        holder.playView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        // Only a LocalImage can get the GIF badge, so a video shows the play badge alone.
-        holder.gifView.setVisibility(item instanceof LocalImage && ((LocalImage) item).isGif() ? View.VISIBLE : View.GONE);
-
-        // asBitmap decodes a single still frame, so GIFs stay static in the grid; centerCrop and
-        // the equal override make every cell a thumbnailSize square.
-        Glide.with(context)
-                .load(item.getUri())
-                .asBitmap()
-                .centerCrop()
-                .override(ThumbnailSize.thumbnailSize, ThumbnailSize.thumbnailSize)
-                .into(holder.imageView);
-
-        // Any order other than -1 counts as selected, and the number is shown as stored: an item
-        // with order 2 shows "2".
-        if (item.isSelected()) {
-            holder.selectedView.setVisibility(View.VISIBLE);
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.textView.setText(String.valueOf(item.getSelectionOrder()));
-        } else {
-            // Both views are hidden explicitly, because a recycled holder may still show them from
-            // a selected item.
-            holder.selectedView.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.GONE);
-        }
+        holder.bind(items.get(position));
     }
 
     /**
-     * Finds its child views once per inflated cell and listens to its own clicks, so binding never
-     * looks views up again.
+     * The one place that decides how a badge or the selection overlay is shown or hidden.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Finds its child views once per inflated cell, fills them from an item on each bind without
+     * looking them up again, and listens to its own clicks.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final ImageView imageView;
@@ -127,19 +105,69 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Brings the whole cell in line with the item, whatever the recycled holder showed before.
+         */
+        void bind(LocalMediaItem item) {
+            // Holders are recycled, so the placeholder goes in first; otherwise the previous item's
+            // picture would stay visible until the new load finishes.
+            imageView.setImageResource(R.drawable.no_image);
+            bindBadges(item);
+            loadThumbnail(item);
+            bindSelection(item);
+        }
+
+        private void bindBadges(LocalMediaItem item) {
+            playView.setVisibility(visibleOrGone(item instanceof LocalVideo));
+            // Only a LocalImage can get the GIF badge, so a video shows the play badge alone.
+            gifView.setVisibility(visibleOrGone(item instanceof LocalImage && ((LocalImage) item).isGif()));
+        }
+
+        private void loadThumbnail(LocalMediaItem item) {
+            // asBitmap decodes a single still frame, so GIFs stay static in the grid; centerCrop
+            // and the equal override make every cell a thumbnailSize square.
+            Glide.with(context)
+                    .load(item.getUri())
+                    .asBitmap()
+                    .centerCrop()
+                    .override(ThumbnailSize.thumbnailSize, ThumbnailSize.thumbnailSize)
+                    .into(imageView);
+        }
+
+        private void bindSelection(LocalMediaItem item) {
+            // Both views are set on every bind, because a recycled holder may still show them from
+            // a selected item.
+            boolean selected = item.isSelected();
+            selectedView.setVisibility(visibleOrGone(selected));
+            textView.setVisibility(visibleOrGone(selected));
+            // Any order other than -1 counts as selected, and the number is shown as stored: an
+            // item with order 2 shows "2".
+            if (selected) {
+                textView.setText(String.valueOf(item.getSelectionOrder()));
+            }
+        }
+
+        /**
+         * Between an item's removal and the next layout, the position is NO_POSITION; such clicks
+         * are dropped instead of being reported with -1.
+         */
+        private boolean canReport(int position) {
+            return listener != null && position != RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View v) {
-            // Between an item's removal and the next layout, the position is NO_POSITION; such
-            // clicks are dropped instead of being reported with -1.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                listener.onItemClick(v, position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onItemLongClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (canReport(position)) {
+                listener.onItemLongClick(v, position);
             }
             // Returning true consumes the long press, so the same touch is not also delivered as a
             // normal click.
